The operator top-up screen always stops at its list, even when the caller already knows which operator the user wants. A menu entry or shortcut for one operator has to open the list and make the user tap the same row again. The public operator type constants suggest this was meant to be possible, but nothing reads them. Callers should be able to open this screen with an operator type and land straight on that operator's top-up screen, with the list behind it so back still works. Plain launches must behave exactly as today.

Today the activity builds a one-column RecyclerView from two resource arrays, and the click listener turns the tapped row's adapter position into an intent. It uses a switch on the literal values 2, 1 and 0, which start the Rightel, Irancell and Hamrahaval screens. Any other position, including the -1 that getChildAdapterPosition returns for a view that is no longer bound, leaves the intent null and nothing starts. The class also declares TYPE_HAMRAHAVAL, TYPE_IRANCELL and TYPE_RIGHTEL with the same values 0, 1 and 2. Nothing uses them: not the switch, and not anything read from the launching intent. So the only way into an operator screen from here is a tap on the list.

That leaves a real gap. The class is registered in the service menu as a plain EmbTopUpActivity.class entry, and that entry still needs the list. But any other entry point that already knows the operator cannot say so. Public constants that nothing consumes are the clearest sign that a typed entry point was intended and never wired up.

I want one mapping from operator type to target screen, used by both paths. So I pull the switch out of the anonymous listener into a private createOperatorIntent(int type). It switches on the TYPE constants instead of bare numbers and returns null for everything else. Row positions and types share the same numbering, which the header comment already promises. The click listener therefore just passes itemPosition to the helper and keeps its null check. Tap behaviour stays as it is: position 1 still opens the Irancell screen, and -1 still opens nothing.

For the typed launch I add a public string constant EXTRA_OPERATOR_TYPE and a static factory newIntent(Context, int) that puts the type into an intent for this activity. The factory needs android.content.Context imported. I could have asked callers to go straight to EmbIrancellTopupActivity and friends. Routing through this screen keeps the list in the back stack, so pressing back from the operator screen lands on the list the user would have seen anyway. It also keeps this screen's onBackPressed result of 114 in the path when the user leaves it.

The direct launch happens at the end of onCreate, after the adapter is attached, so the list is fully built underneath. It only runs when pSavedInstanceState is null. Without that check, a configuration change or process restore would recreate this activity and push a second copy of the operator screen over the one that is already there. A small private openRequestedOperator() reads the launching intent. It returns early when the extra is absent, which is the case for the existing menu launch. Otherwise it reads the value with a default of -1 and hands it to createOperatorIntent.

Take two examples. Under the present code, launching with an int extra of 1 under any key shows the list and waits, because the extra is ignored. Under the new code, the same launch with EXTRA_OPERATOR_TYPE set to 1 builds the list and then starts EmbIrancellTopupActivity on top of it. Launching with the value 7 gives a null intent, so the list simply stays, just as a tap on an unknown position does today. With no extra at all, hasExtra is false and the screen behaves exactly as it does now.

There are a few edge cases. I check hasExtra rather than relying on the -1 default alone. A caller that wrote -1 on purpose gets the same result either way, but the early return makes clear that a plain launch never touches the mapping. Because startActivity runs inside onCreate, the child is started before this activity ever resumes. That is normal for Android and leaves this activity created and stopped beneath the child. Only int extras are read. A caller that stores the type as a string gets the -1 default, and the list shows.

Some comments need mending. The header says only that taps open the operator screen; it should also say that a caller can pass an operator type to go straight there. The comment inside the listener describes the switch and its null result. It moves to describe the helper call, keeping the note about -1 and the out-of-range positions. The helper gets a short comment saying it returns null for values other than the TYPE constants. The new constant and factory are documented for callers.

Nothing callers rely on changes. The class name, the three TYPE constants and their values, deliverResult, onSuccess and the 114 result on back all stay. The menu registration that names EmbTopUpActivity.class still compiles and still shows the list. I do not touch the resource arrays, and the ordering rule between icons and titles still applies.

A test should pin down four things. The mapping sends 0, 1 and 2 to the Hamrahaval, Irancell and Rightel activities, and sends -1 and 3 to nothing. A launch built with newIntent for TYPE_RIGHTEL starts the Rightel activity as the next started intent. A launch without the extra starts nothing. Recreating the activity with a saved state bundle does not start the operator screen a second time. A Robolectric-style controller is probably the easiest way to check the next started activity, if the project already uses one.

@@ -2,9 +2,12 @@
  * Shows a one-column list of mobile operators, with icons and titles from resource arrays, and
  * opens that operator's own top-up screen when a row is tapped. Row positions 0, 1 and 2 map to
  * the Hamrahaval, Irancell and Rightel screens, and the TYPE constants carry the same values.
+ * A caller may also pass one of the TYPE constants (see newIntent) to go straight on to that
+ * operator's screen, with the list left underneath for the back key.
  */
 package com.teldetra.mb.android.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +25,20 @@
     public static final int TYPE_HAMRAHAVAL = 0;
     public static final int TYPE_IRANCELL = 1;
     public static final int TYPE_RIGHTEL = 2;
+
+    // Int extra holding one of the TYPE constants; when present, that operator's screen is opened
+    // directly on first creation.
+    public static final String EXTRA_OPERATOR_TYPE = "operator_type";
+
+    /**
+     * Builds an intent that opens this screen and then goes straight on to the given operator's
+     * top-up screen. Pass one of the TYPE constants; any other value just shows the list.
+     */
+    public static Intent newIntent(Context context, int operatorType) {
+        Intent intent = new Intent(context, EmbTopUpActivity.class);
+        intent.putExtra(EXTRA_OPERATOR_TYPE, operatorType);
+        return intent;
+    }
 
     private Button submitButton;
 
@@ -67,21 +84,48 @@
         adapter.setListener(new IconAdapter.ItemClickListener() {
             @Override
             public void onClick(View view) {
-                // Any position outside 0 to 2, including -1 for a view no longer bound, leaves
-                // intent null and starts nothing.
+                // Row positions equal the TYPE constants. Any position outside 0 to 2, including
+                // -1 for a view no longer bound, yields no intent and starts nothing.
                 int itemPosition = recyclerView.getChildAdapterPosition(view);
-                Intent intent = null;
-                switch (itemPosition) {
-                    case 2: intent = new Intent(EmbTopUpActivity.this, EmbRightelTopupActivity.class); break;
-                    case 1: intent = new Intent(EmbTopUpActivity.this, EmbIrancellTopupActivity.class); break;
-                    case 0: intent = new Intent(EmbTopUpActivity.this, EmbHamrahavalTopupActivity.class); break;
-                }
+                Intent intent = createOperatorIntent(itemPosition);
                 if (intent != null)
                     startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
 
+        // Only on first creation, so a configuration change does not open the operator screen
+        // a second time.
+        if (pSavedInstanceState == null) {
+            openRequestedOperator();
+        }
+    }
+
+    /**
+     * Opens the operator screen named by EXTRA_OPERATOR_TYPE, if the launching intent carries
+     * one. Without the extra, or with an unknown type, the list is left as it is.
+     */
+    private void openRequestedOperator() {
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra(EXTRA_OPERATOR_TYPE))
+            return;
+        int type = launchIntent.getIntExtra(EXTRA_OPERATOR_TYPE, -1);
+        Intent intent = createOperatorIntent(type);
+        if (intent != null)
+            startActivity(intent);
+    }
+
+    /**
+     * Returns the intent for the operator screen matching one of the TYPE constants, or null for
+     * any other value.
+     */
+    private Intent createOperatorIntent(int type) {
+        switch (type) {
+            case TYPE_RIGHTEL: return new Intent(this, EmbRightelTopupActivity.class);
+            case TYPE_IRANCELL: return new Intent(this, EmbIrancellTopupActivity.class);
+            case TYPE_HAMRAHAVAL: return new Intent(this, EmbHamrahavalTopupActivity.class);
+            default: return null;
+        }
     }
 
     @Override
